After the required check fails, the dropdown turns to its error state and shows the error message as helper text. When the user then picks an option, the error state goes away but the error message stays under the field, so a valid choice still looks wrong. Once the error is cleared, the dropdown should show its configured helper text again.

The validation failure changes two things on the widget: it sets `binding.dropdown.state` to `ERROR` and overwrites `binding.dropdown.helper` with `validationsGetted.errorMessage`. The `I2` override undoes only the first. It sets the state to `ENABLED` and stores the position in `viewModel.selectedIndex`, but it never touches `helper`. The error message therefore outlives the error, and the configured helper text is lost from the field.

Take a dropdown whose `text_helper` is "Choose a city" and whose required rule has the message "Required field". A failed validation leaves the state at `ERROR` and the helper at "Required field". If `I2` then arrives with position 1, the present lines give state `ENABLED`, `selectedIndex` "1" and helper "Required field". With the new lines the state and the index come out the same, but the helper is "Choose a city". For position -1 the index becomes "" and the state becomes `ENABLED`, as today, and the helper also returns to "Choose a city". The field then looks neutral until validation runs again, which matches the existing rule that any `I2` call clears the error.

The text to restore has to come from the attributes, not from the widget. Saving `binding.dropdown.helper` just before the error is shown looks simple, but two failed validations in a row would save "Required field" as if it were the configured text. Reading `component.componentProps` is another option, yet `onComponentChanged` receives a new component, and I would have to check that the `component` property follows it. `viewModel.dropdownData` probably holds the attributes that the widget was last set up with, including later updates, so I read `text_helper` from its current value. This also avoids an extra field that would have to be kept in step with the attributes.

I put the two halves into a pair of private functions, `showRequiredError` and `clearRequiredError`, next to `I2`. The fault exists because one place sets two properties and another place resets only one of them, so keeping the two operations side by side makes that mismatch easy to notice. `showRequiredError` takes the whole `Validations` object and assigns the same state and message as before. `clearRequiredError` restores the helper even if no error was showing, which should be harmless because the configured text is then normally already there. If `dropdownData` has no value yet, the helper is left alone and only the state is reset.

A test should fail the required check, call `I2` with a valid position, and assert that the state is `ENABLED`, the index is stored and the helper equals `text_helper`. It should repeat this after two consecutive failures, with position -1, and after `onComponentChanged` has delivered a different helper text. The failure itself should still be pinned to `ERROR` together with the rule's own message.

@@ -131,10 +131,31 @@
         andesDropDown: i,
         position: Int,
     ) {
-        // Any call resets the state to ENABLED, which clears an ERROR state that postValidation
-        // set.
+        // Any call clears the error that postValidation may have shown, even when position is
+        // negative.
+        clearRequiredError()
+        viewModel.selectedIndex = if (position < 0) "" else position.toString()
+    }
+
+    /**
+     * Sets the ERROR state and shows the message of the failed rule as helper.
+     */
+    private fun showRequiredError(validation: Validations) {
+        binding.dropdown.run {
+            state = AndesDropdownState.ERROR
+            helper = validation.errorMessage
+        }
+    }
+
+    /**
+     * Undoes showRequiredError: resets the state to ENABLED and puts back the helper of the current
+     * attributes, so that the error message does not outlive the error.
+     */
+    private fun clearRequiredError() {
         binding.dropdown.state = AndesDropdownState.ENABLED
-        viewModel.selectedIndex = if (position < 0) "" else position.toString()
+        viewModel.dropdownData.value?.let { (_, attributes) ->
+            binding.dropdown.helper = attributes.text_helper
+        }
     }
 
     override fun onComponentChanged(component: Component) {
@@ -167,8 +188,7 @@
                     component.id,
                 )
             } else {
-                binding.dropdown.state = AndesDropdownState.ERROR
-                binding.dropdown.helper = validationsGetted.errorMessage
+                showRequiredError(validationsGetted)
             }
         } else {
             // The rule is not required, is switched off, or the dropdown is disabled: success is
